Binding a day cell in the month calendar does far more work than its content needs. Each cell parses its colours from text, formats today's date again, and may set its background and date colour several times before settling; every day with money also writes a log line. All of this repeats for the whole grid on each refresh and can hold up drawing. Make binding a day cell cheap, with every cell looking exactly as it does now, including when the date rolls over at midnight. The day count only needs logging when it is set.

The code that matters here is the day-cell branch of the bind method, because it runs once per day cell each time the grid is filled. A month has about thirty such cells, so anything wasteful in that branch is multiplied by thirty on the UI thread. I want the branch to do only work that depends on the item, and to leave everything else outside it.

The clearest waste is the date check. For every day cell the present code calls DateUtils.formatDate with the current time and the pattern yyyy.MM.dd, then compares the result with item.getTime(). The answer is the same string for every cell in a pass. I cannot tell from here how formatDate is written, but it probably builds or looks up a formatter, which is among the more expensive things one can do in a bind.

The second waste is Color.parseColor. The date text colour goes through it on every day cell, and the background colours go through it whenever their branch is taken. Each call picks a hex string apart to arrive at an integer that never changes. Writing these values as integer constants gives the same colours at no cost. parseColor fills in full opacity for a six-digit string, so the constants need a leading ff for alpha: #262a33 becomes 0xff262a33, and the other four follow the same rule.

The third is repeated writes to the same view. The date text is first made dark and then, for a day with money, made white. The background is set from the money, possibly again for a matching date, and possibly again for a matching day number. Only the last write can be seen, yet each one goes through the view and may invalidate it. Choosing both colours in local variables and applying them once at the end leaves the same final state with one call each.

The log call is smaller, but it sits in the same path. Every day with money builds the string with dayCount and hands it to LogUtils, although the value does not vary between cells. It can only change through setDayCount, so that is where the message belongs. This does alter the log: it appears once when the count is set, and an adapter that never receives a count logs nothing. I think that is the useful moment for it, and the tag and text stay as they are.

For today's date I considered formatting it once when the adapter is created. That is the cheapest option, but it is wrong for a screen left open past midnight: the present code asks the clock on each bind, so a refresh after midnight highlights the new date. A fixed string would keep highlighting yesterday. Computing the next local midnight would solve that, but it brings calendar arithmetic and a further question about the clock being set backwards.

Instead I keep the formatted string together with the minute it was made in, and format again only when the minute differs. Current time zone offsets are whole minutes, so local midnight always falls on a minute boundary and the date cannot change inside one. The comparison is for inequality, not for a later time, so a clock moved backwards also leads to a fresh string. What remains is a read of the clock and a division per check, and a full pass over the grid normally formats once, or twice if it happens to straddle a minute.

One narrow case differs. If the user changes the time zone and the grid binds again within the same minute, the old string may be used for the rest of that minute. The next bind after it corrects itself. I accept that, since catching it would mean consulting the default zone on every cell for something that hardly ever happens.

The order of the two highlight checks can also save work. Today the date match is applied first and the day-number match second, so when both hold the day number wins with #ffc654. Testing the day number first and the date only in the else branch gives the same winner and spares the string comparison for that cell. The date match alone never touches the text colour, and that stays true: a cell that matches only the date keeps whatever text colour its money gave it.

Take a budget of 3000 and a dayCount of 30, with today equal to 15, and a cell for day 7 with no income and an expense of 120 whose time is not the current date. At present its text colour is set dark and then white, the income shows the symbol and 0, the log line is built, 120 is compared with 100 and the background becomes #ff745e, and then the date is formatted only to find no match. With the new lines the cell ends with white date text, the same two amount texts and 0xff745e behind them at full opacity, using one background call, one text colour call and no colour parsing.

Now take day 15 with no money, where its time is also the current date. The present code sets the background three times: white, then #d3d9e6, then #ffc654, and the date text goes from dark to white. The new lines pick white and the dark text colour in the money step, replace both when the day number matches, skip the date check and write once. The cell ends with the same #ffc654 background and white text.

The zero amount is another string that is rebuilt for no reason. The currency symbol followed by 0 is concatenated for blank cells with a line, for both amounts on days without money, and for the missing side on days with only one kind. The symbol is read in the constructor, so I build that text there, directly after it. I still assign it to hidden views, because the reset keeps a recycled holder from carrying an earlier day's values, and that purpose has not gone away.

In the same branch the code mixes direct use of tvIncome and tvExpend with lookups by id through the helper. Since I am rewriting those statements anyway, I use the view variables throughout, which drops a lookup per call. I leave budget / dayCount where it is. One floating-point division is negligible, and storing the result would tie both setters to a derived field. It also keeps a zero dayCount behaving as the comment there describes, with no positive expense reaching the first colour under a positive budget.

A test should pin the results more than the savings. It should bind a day without money, one with income only, one with an expense exactly at the threshold and one just above it, and check texts, visibility and both colours. Exactly at the threshold must stay with #6e92e6, because the comparison is strictly greater. It should cover a cell matching only the date, only the day number, and both. Reusing one holder from a highlighted day to a plain day matters most, since that proves both colours are always written. The minute logic is harder to test without control of the clock, so I would check it by hand by leaving the screen open over midnight and refreshing.

@@ -26,6 +26,15 @@
 
 public class CalendarAdapter extends BaseQuickAdapter<CalendarRecord, BaseViewHolder> {
 
+    // Cell colours as ARGB values, so that binding a cell parses no colour strings.
+    private static final int COLOR_DATE_TEXT = 0xff262a33;
+    private static final int COLOR_OVER_BUDGET = 0xffff745e;
+    private static final int COLOR_WITHIN_BUDGET = 0xff6e92e6;
+    private static final int COLOR_CURRENT_DATE = 0xffd3d9e6;
+    private static final int COLOR_TODAY = 0xffffc654;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * 每月预算
      */
@@ -42,6 +51,15 @@
      * 货币单位
      */
     private String currencySymbol;
+    /**
+     * The currency symbol followed by 0, shown for an amount of zero.
+     */
+    private String zeroAmount;
+    /**
+     * Today's date as last formatted, and the minute since the epoch it was formatted in.
+     */
+    private String todayDate;
+    private long todayDateMinute;
 
     /**
      * The currency symbol is read once here, so a later change of the user's currency shows only
@@ -51,6 +69,7 @@
         super(R.layout.item_calendar_layout);
         currencySymbol = ManagerHolder.getCurrencyRepository().getCurrencySymbolByKey(UserSession.getCurrentUser()
                 .getCurrent_currency());
+        zeroAmount = currencySymbol + "0";
     }
 
     @Override
@@ -81,76 +100,92 @@
             // The texts are reset although hidden, so a recycled holder carries no earlier day's
             // values.
             tvDate.setText("0");
-            tvIncome.setText(currencySymbol + "0");
-            tvExpend.setText(currencySymbol + "0");
+            tvIncome.setText(zeroAmount);
+            tvExpend.setText(zeroAmount);
 
         } else {
-            helper.setVisible(R.id.view_line, true);
-            helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_date, Color.parseColor("#262a33"));
+            viewLine.setVisibility(View.VISIBLE);
+            tvDate.setVisibility(View.VISIBLE);
             // Single-digit days are zero-padded, so day 7 shows "07".
             if (item.getDay() < 10) {
-                helper.setText(R.id.tv_date, "0" + item.getDay());
+                tvDate.setText("0" + item.getDay());
             } else {
-                helper.setText(R.id.tv_date, String.valueOf(item.getDay()));
+                tvDate.setText(String.valueOf(item.getDay()));
             }
             double incomeMoney = item.getIncome();
             double expenditureMoney = item.getExpenditure();
 
+            // Both colours are settled first and applied once at the end.
+            int dateColor;
+            int backgroundColor;
             if (incomeMoney == 0 && expenditureMoney == 0) {
-                helper.getView(R.id.tv_income).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.tv_expend).setVisibility(View.INVISIBLE);
-
-                tvIncome.setText(currencySymbol + "0");
-                tvExpend.setText(currencySymbol + "0");
-                helper.itemView.setBackgroundColor(Color.WHITE);
+                tvIncome.setVisibility(View.INVISIBLE);
+                tvExpend.setVisibility(View.INVISIBLE);
+
+                tvIncome.setText(zeroAmount);
+                tvExpend.setText(zeroAmount);
+                dateColor = COLOR_DATE_TEXT;
+                backgroundColor = Color.WHITE;
             } else {
-                helper.getView(R.id.tv_income).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_expend).setVisibility(View.VISIBLE);
+                tvIncome.setVisibility(View.VISIBLE);
+                tvExpend.setVisibility(View.VISIBLE);
                 // Any day with money gets white date text, because the coloured background
                 // replaces the white one.
-                helper.setTextColor(R.id.tv_date, Color.WHITE);
+                dateColor = Color.WHITE;
                 if (incomeMoney != 0) {
                     // Amounts are rounded to whole units, so an income of 12.5 shows as "+" plus
                     // the symbol and 13.
-                    helper.setText(R.id.tv_income, "+" + currencySymbol + Math.round(incomeMoney));
+                    tvIncome.setText("+" + currencySymbol + Math.round(incomeMoney));
                 } else {
-                    helper.setText(R.id.tv_income, currencySymbol + "0");
+                    tvIncome.setText(zeroAmount);
                 }
                 if (expenditureMoney != 0) {
-                    helper.setText(R.id.tv_expend, "-" + currencySymbol + Math.round(expenditureMoney));
+                    tvExpend.setText("-" + currencySymbol + Math.round(expenditureMoney));
                 } else {
-                    helper.setText(R.id.tv_expend, currencySymbol + "0");
+                    tvExpend.setText(zeroAmount);
                 }
-
-                LogUtils.i("TAG", "dayCount = " + dayCount);
 
                 // The daily threshold is budget divided by dayCount in floating point. With 3000
                 // and 30 it is 100, so an expense of 120 takes the first colour and 80 takes the
                 // second. A dayCount of 0 makes the threshold infinite, so no day reaches the
                 // first colour.
-                if (item.getExpenditure() > budget / dayCount) {
-                    helper.itemView.setBackgroundColor(Color.parseColor("#ff745e"));
+                if (expenditureMoney > budget / dayCount) {
+                    backgroundColor = COLOR_OVER_BUDGET;
                 } else {
-                    helper.itemView.setBackgroundColor(Color.parseColor("#6e92e6"));
+                    backgroundColor = COLOR_WITHIN_BUDGET;
                 }
             }
 
-
-            // These checks run last so they override the budget colour. The cell whose time string
-            // equals today's date gets one colour, then any cell whose day number equals today
-            // gets another, with no check of month.
-            if (TextUtils.equals(DateUtils.formatDate(System.currentTimeMillis(), "yyyy.MM.dd"), item.getTime())) {
-                helper.itemView.setBackgroundColor(Color.parseColor("#d3d9e6"));
+            // These checks run last so they override the budget colour. Any cell whose day number
+            // equals today gets one colour, with no check of month. That colour wins when both
+            // match, so only the other cells are compared with today's date.
+            if (today == item.getDay()) {
+                backgroundColor = COLOR_TODAY;
+                dateColor = Color.WHITE;
+            } else if (TextUtils.equals(getTodayDate(), item.getTime())) {
+                backgroundColor = COLOR_CURRENT_DATE;
             }
-            if (today == item.getDay()) {
-                helper.itemView.setBackgroundColor(Color.parseColor("#ffc654"));
-                helper.setTextColor(R.id.tv_date, Color.WHITE);
-            }
+
+            helper.itemView.setBackgroundColor(backgroundColor);
+            tvDate.setTextColor(dateColor);
 
         }
     }
 
+
+    /**
+     * Returns today's date in the form of the items' time string. It is formatted at most once a
+     * minute. Midnight falls on a minute boundary, so the result still changes with the date.
+     */
+    private String getTodayDate() {
+        long now = System.currentTimeMillis();
+        long minute = now / MILLIS_PER_MINUTE;
+        if (todayDate == null || minute != todayDateMinute) {
+            todayDate = DateUtils.formatDate(now, "yyyy.MM.dd");
+            todayDateMinute = minute;
+        }
+        return todayDate;
+    }
 
     public void setBudget(double budget) {
         this.budget = budget;
@@ -158,6 +193,7 @@
 
     public void setDayCount(int dayCount) {
         this.dayCount = dayCount;
+        LogUtils.i("TAG", "dayCount = " + dayCount);
     }
 
     public void setToday(int today) {
